The controls menu tests only ever pick away from the starting state: 4:3 after Auto, Deutsch after English, VLC after ExoPlayer, Second after Default. Nothing shows that a second pick moves the check mark and the stored or running state again. Nothing shows that moving between sibling entries leaves exactly one of them checked. A menu that marks the first pick correctly but then leaves stale checks, keeps an old stored value or keeps the old engine would pass today. Each of the four menus needs a case that picks a second time and checks the state and the printed menu afterwards.

Each test today launches through the Host, prints the menu and picks one entry with "menu LABEL". It then checks the app state and the menu printed again. The aspect ratio test moves from Auto to 4:3 and checks that the player reports 13 and the settings table holds 13. The track test moves the audio from English to Deutsch and picks the Forced subtitle. The player test switches from ExoPlayer to VLC under a lock. The profile test activates Second. In all four, the thing being picked away from is the app's initial state, and the check that the mark moved only proves that the initial mark was replaced once.

That leaves a real gap. Some faults show only on a later pick, and these tests cannot catch them. A menu could rebuild its checks from a cached first selection. It could mark the new sibling without clearing the old one inside the same submenu. A settings write could happen only when leaving the default value. A player restart could fire only when leaving the profile's own engine. Each of these passes the present tests, because the first transition always starts from the default.

I want one new case per menu, each making a second pick, and each checking the same three things the existing tests check: the live state, the persisted state where there is one, and the menu text. For the aspect ratio I pick 4:3 and then 16:9. Both are sub-entries of Standard, so this also covers the sibling case the present test never reaches. Under the present lines, after 4:3 the printed menu contains "menu item:     16:9\n" followed by "menu item:     16:10\nmenu item:     4:3 (checked)\n". After 16:9 I expect "menu item:     16:9 (checked)\n", then "menu item:     16:10\n", then "menu item:     4:3\n" with no mark, and Standard still checked above them.

The 16:9 value is not written anywhere in the test, and I do not want to invent one. So the new case asserts that the player's aspect mode differs from 13 and that the settings table holds exactly the same number the player reports. That pins the important property: the second pick reaches both the player and the database, and they agree. It does not depend on the engine's numbering.

The SQLite query now lives inline in the aspect test inside a try-with-resources. A second test needs the same read, so I move it into a small helper that returns the stored integer. The existing test then asserts 13 against that helper. This keeps the check exactly as strong: the same query, the same column, the same expected value. The comment about querying SQLite directly moves with the query, so it stays true.

For tracks, the setup is five statements before the first menu check: describe the media for URL, set the profile's engine to vlc, launch, play through js, and poll for "VlcVideoPlayer state 2". A second track test would copy all of it. I extract it into a helper that describes, launches and plays, and keeps the polling assertion inside it. The existing test then starts by calling the helper and goes on with its English-checked assertion unchanged. The helper's comment carries both explanations that sat beside those lines, so neither is lost.

The new track case picks Deutsch and Forced as before, then picks English. It asserts that the selected audio track's id is 1 again. It also asserts that the subtitle track's id is still 1, because an audio pick should not disturb the subtitle choice. The menu must show "menu item:   English (checked)\nmenu item:   Deutsch\n" and "menu item:   Forced (checked)\n". The last assertion is also the first time any test looks at the subtitle submenu's check mark at all. The present test checks the selected subtitle only through the player.

For the player menu, the new case uses the same exo profile and lock as the existing test. It picks VLC, shows the controls again, then picks ExoPlayer. I expect getCurrentPlayerId to be "exo" and the current player not to be a VlcVideoPlayer. I use a negative instanceof check because the ExoPlayer class is not something this file names. I also expect the controls to be hidden again. The existing test's comment says the PROFILE DEFAULT mark moves with the pick, so picking back must move it back: "ExoPlayer [PROFILE DEFAULT] (checked)" and a plain "VLC". The lock is still on the profile's own player, so "Auto (disabled)" must still be printed. That guards against a switch that quietly drops the lock.

The menu label I pick is "ExoPlayer", not the marked form. The existing test picks "VLC" while the menu prints plain "VLC", and after the switch the ExoPlayer entry no longer carries the profile mark. So the plain label is the one the menu holds at that moment.

For profiles, the new case creates and inserts Second before launch, exactly like the existing test. It reads the active profile id right after launch, picks Second, then picks Default. I keep that id as an Object. The test never shows what type getProfileId returns, and boxing lets assertEquals compare it whatever it is. After picking back, the active id must equal the one read at launch. The menu must show "menu item:   Default (checked)\nmenu item:   Second\n".

The reload check needs care. The existing test searches the whole buffer for the second portal's screen line, which is fine after one pick. After two picks the buffer would also hold the first reload. So I add a pick helper that resets the buffer, sends "menu " plus the label and returns only what that command printed. The profile case uses it and asserts that the output holds "screen: web: http://127.0.0.1:8080/stalker_portal/c/", the URL setUp gives the default portal. It also asserts that the output does not hold the second portal's line. If the Default pick reloaded nothing, or reloaded the wrong portal, one of those two fails.

I considered the other obvious round trip for the aspect ratio: 4:3 and then back to Auto. The label "Auto" is a poor thing to pick by. The player menu prints an "Auto" entry too, disabled under a lock and presumably enabled otherwise. A pick by label could then land in the wrong menu. Moving between 4:3 and 16:9 avoids that ambiguity and still tests the clearing of the old mark. I also considered folding the second picks into the existing tests. Keeping them as separate cases means a failure names the transition that broke, and the existing tests stay exactly as they read now.

Nothing that already passes is loosened. The aspect test asserts the same 13 through the helper. The track test makes the same polling assertion through its helper before the same menu checks. setUp still clears the static currentPlayer, which matters more now: two more tests create players and must not leak them into each other. The new cases reuse only calls the file already makes: Host commands, AppContext's config provider and database session, PlayerContext, ControlsMenu's visibility and MediaDescription. No import is needed.

@@ -77,6 +77,24 @@
         return bytes.toString();
     }
 
+    /**
+     * Resetting first makes the returned text only what this pick printed.
+     */
+    String pick(String label) {
+        bytes.reset();
+        host.command("menu " + label);
+        return bytes.toString();
+    }
+
+    /** Queries SQLite directly so the check sees what was written, not an in-memory object. */
+    int storedAspectRatio() {
+        try (Cursor row = ((DatabaseSessionImpl) AppContext.component.databaseSession).session().getDatabase()
+                .rawQuery("SELECT VIDEO_ASPECT_RATIO FROM settings", null)) {
+            row.moveToFirst();
+            return row.getInt(0);
+        }
+    }
+
     @Test
     public void aspectRatioPickSetsThePlayerAndStoresIt() throws Exception {
         launch();
@@ -87,21 +105,35 @@
         // 13 is the value the player reports after 4:3 is picked. The same value must be in the
         // settings table.
         assertEquals(13, players.getCurrentPlayer().getAspectMode());
-        // Queries SQLite directly so the check sees what was written, not an in-memory object.
-        try (Cursor row = ((DatabaseSessionImpl) AppContext.component.databaseSession).session().getDatabase()
-                .rawQuery("SELECT VIDEO_ASPECT_RATIO FROM settings", null)) {
-            row.moveToFirst();
-            assertEquals(13, row.getInt(0));
-        }
+        assertEquals(13, storedAspectRatio());
         // the stored ratio is checked, and so is the submenu that holds it
         assertTrue(menu(), menu().contains("menu item:   Auto\nmenu item:   Standard (checked)\nmenu item:     16:9\n"
                 + "menu item:     16:10\nmenu item:     4:3 (checked)\n"));
     }
 
     @Test
-    public void trackPicksSelectTheEnginesTracks() throws Exception {
-        // Describes two audio tracks and one subtitle track for URL, which the vlc engine then
-        // reports.
+    public void aspectRatioPickBetweenSubEntriesMovesTheCheckAndTheStoredValue() throws Exception {
+        launch();
+        host.command("menu 4:3");
+
+        host.command("menu 16:9");
+
+        // 16:9 has its own value, which must differ from the 4:3 one and reach both the player and
+        // the settings table.
+        int mode = players.getCurrentPlayer().getAspectMode();
+        assertTrue(String.valueOf(mode), mode != 13);
+        assertEquals(mode, storedAspectRatio());
+        // only one entry of the submenu stays checked, and its parent stays checked with it
+        assertTrue(menu(), menu().contains("menu item:   Auto\nmenu item:   Standard (checked)\nmenu item:     16:9 (checked)\n"
+                + "menu item:     16:10\nmenu item:     4:3\n"));
+    }
+
+    /**
+     * Describes two audio tracks and one subtitle track for URL, which the vlc engine then reports,
+     * launches with that engine and plays URL. Polls until the player's state line appears, so the
+     * tracks are known before the menu is read.
+     */
+    void launchPlayingDescribedStream() throws Exception {
         MediaDescription.describe(URL, new MediaDescription(120000,
                 new MediaDescription.Track("audio", 1, "eng", "English", "aac"),
                 new MediaDescription.Track("audio", 2, "deu", "Deutsch", "ac3"),
@@ -109,9 +141,12 @@
         Host.setProfile("media_player", "vlc");
         launch();
         host.command("js stbPlayer0.play('{\"uri\":\"" + URL + "\"}')");
-        // Polls until the player's state line appears, so the tracks are known before the menu is
-        // read.
         assertTrue(bytes.toString(), host.waitFor(() -> bytes.toString().contains("VlcVideoPlayer state 2"), 3000));
+    }
+
+    @Test
+    public void trackPicksSelectTheEnginesTracks() throws Exception {
+        launchPlayingDescribedStream();
         assertTrue(menu(), menu().contains("menu item:   English (checked)\nmenu item:   Deutsch\n"));
 
         host.command("menu Deutsch");
@@ -122,6 +157,23 @@
         assertEquals(2, ((TrackInfo) player.getSelectedAudioTrack().value).getId());
         assertEquals(1, ((TrackInfo) player.getSelectedSubtitleTrack().value).getId());
         assertTrue(menu(), menu().contains("menu item:   English\nmenu item:   Deutsch (checked)\n"));
+    }
+
+    @Test
+    public void trackPickBackToTheFirstAudioKeepsTheSubtitle() throws Exception {
+        launchPlayingDescribedStream();
+        host.command("menu Deutsch");
+        host.command("menu Forced");
+
+        host.command("menu English");
+
+        Player player = players.getCurrentPlayer();
+        // Id 1 is the English audio track; the Forced subtitle picked before must stay selected.
+        assertEquals(1, ((TrackInfo) player.getSelectedAudioTrack().value).getId());
+        assertEquals(1, ((TrackInfo) player.getSelectedSubtitleTrack().value).getId());
+        String menu = menu();
+        assertTrue(menu, menu.contains("menu item:   English (checked)\nmenu item:   Deutsch\n"));
+        assertTrue(menu, menu.contains("menu item:   Forced (checked)\n"));
     }
 
     @Test
@@ -147,6 +199,26 @@
     }
 
     @Test
+    public void playerPickBackRestoresTheProfilePlayer() throws Exception {
+        Host.setProfile("media_player", "exo");
+        Host.setProfile("player_selection_locked", "true");
+        launch();
+        host.command("menu VLC");
+        ControlsMenu.getInstance().setVisible(true);
+
+        host.command("menu ExoPlayer");
+
+        assertEquals("exo", players.getCurrentPlayerId());
+        assertFalse(players.getCurrentPlayer() instanceof VlcVideoPlayer);
+        assertFalse(ControlsMenu.getInstance().visible);
+        // The PROFILE DEFAULT mark moves back, and the lock still leaves the automatic choice out.
+        String menu = menu();
+        assertTrue(menu, menu.contains("menu item:   ExoPlayer [PROFILE DEFAULT] (checked)\n"));
+        assertTrue(menu, menu.contains("menu item:   VLC\n"));
+        assertTrue(menu, menu.contains("menu item:   Auto (disabled)\n"));
+    }
+
+    @Test
     public void profilePickActivatesItAndReloadsThePortal() throws Exception {
         // Created and inserted before launch so the menu lists it.
         ConfigSource second = AppContext.component.configProvider.createProfile("Second");
@@ -161,6 +233,24 @@
         // The portal reloads at the second profile's URL and the Host prints it as a screen line.
         assertTrue(bytes.toString(), bytes.toString().contains("screen: web: http://127.0.0.1:8080/second/"));
         assertTrue(menu(), menu().contains("menu item:   Default\nmenu item:   Second (checked)\n"));
+    }
+
+    @Test
+    public void profilePickBackReturnsToTheDefaultPortal() throws Exception {
+        ConfigSource second = AppContext.component.configProvider.createProfile("Second");
+        second.setPortalUrl("http://127.0.0.1:8080/second/");
+        AppContext.component.databaseSession.insert(second);
+        launch();
+        Object defaultId = AppContext.component.configProvider.getConfig().getProfileId();
+        host.command("menu Second");
+
+        String output = pick("Default");
+
+        assertEquals(defaultId, AppContext.component.configProvider.getConfig().getProfileId());
+        // Only this pick's output is read, so the second profile's reload cannot satisfy the check.
+        assertTrue(output, output.contains("screen: web: http://127.0.0.1:8080/stalker_portal/c/"));
+        assertFalse(output, output.contains("screen: web: http://127.0.0.1:8080/second/"));
+        assertTrue(menu(), menu().contains("menu item:   Default (checked)\nmenu item:   Second\n"));
     }
 
     @Test
